When the login screen opens to switch to a known account, it announces that account's email, but the shared login credentials never receive it. The username should already be that email when the screen initialises, so that the user only has to supply a password.

In the switch-account branch of processExtras, the account's email goes only into the initialise events for auto-login and failed auto-login. The branch copies the account's country into authCredentials but not its email. As the comment on authCredentials says, the username comes from the view, while doLogin and validateCredentials read whatever the object holds at call time. The ViewModel therefore knows who is logging in, yet its own credentials are right only if the view writes the same email back.

I want to read the email once, store it as the username, and pass that same value to both events. Filling the username inside doLogin would be too late for validateCredentials, and it would risk overwriting something the user has typed since. Doing it before the events are set means that an observer reacting to either one already finds the username in place. The OTP step probably receives the same credentials object, so an auto-login that ends there should benefit too, but that still has to be checked.

Take an account whose email field holds "driver1" and fresh credentials with an empty username. Today the event carries "driver1" while authCredentials.username stays empty until the view writes to it. With the change, both hold "driver1" when the event is set. In the add-account case accountWithUserProfile is null, so the email is null and the username must stay as it is. The same applies when the profile exists but its account is null: the event still carries a null email. If processExtras runs again on the same instance, the username returns to the account's email, which matches what the event announces.

A test should pin down the username at the moment each of the two events arrives, and check that add-account leaves an existing username alone. The password is not touched. The comment on authCredentials also has to mention the username, because processExtras now writes it for a switched account.

@@ -79,8 +79,8 @@
     val loginScreenEvents = SingleLiveEvent<LoginScreenEvent>()
 
     // The view writes the username and password here. processExtras overwrites
-    // countryConfiguration, and doLogin and validateCredentials read whatever the object holds at
-    // call time.
+    // countryConfiguration and, for a switched account with a known email, the username as well.
+    // doLogin and validateCredentials read whatever the object holds at call time.
     val authCredentials = AuthCredentials()
     // Evaluated once at construction, so later changes to the feature flag do not reach this
     // instance. The value is passed into every initialise event below.
@@ -212,6 +212,14 @@
 
                 val errorMessage = extras.errorMessage
 
+                // The email of a known account becomes the username before any event is sent, so the
+                // credentials match the email that the event carries. Without an email, the username
+                // is left as it is.
+                val accountEmail = extras.accountWithUserProfile?.account?.email
+                if (accountEmail != null) {
+                    authCredentials.username = accountEmail
+                }
+
                 // The three switch-account modes are: no account means add an account; an account
                 // with no error message means auto-login; an account with an error message means
                 // show the failure without retrying.
@@ -226,7 +234,7 @@
                     loginScreenEvents.value = LoginScreenEvent.InitialiseSwitchAccountAutoLoginFlow(
                         supportedCountries,
                         authCredentials.countryConfiguration,
-                        extras.accountWithUserProfile.account?.email,
+                        accountEmail,
                         countrySelectorDisplayed,
                         !isFeatureEnableUseCase.isFeatureEnabled(Feature.ALL_COUNTRIES_DISABLED_FOR_REGISTRATION),
                     )
@@ -242,7 +250,7 @@
                     loginScreenEvents.value = LoginScreenEvent.InitialiseSwitchAccountAutoLoginFailedFlow(
                         supportedCountries,
                         authCredentials.countryConfiguration,
-                        extras.accountWithUserProfile.account?.email,
+                        accountEmail,
                         countrySelectorDisplayed,
                         errorMessage,
                         !isFeatureEnableUseCase.isFeatureEnabled(Feature.ALL_COUNTRIES_DISABLED_FOR_REGISTRATION),
